Barcodes added to a product but not yet stored disappear from the barcode tab whenever its view is built again while the same tab stays in use: the list goes back to what the database holds, or to empty for a new product. Entries made in the tab should survive and still be shown, so that nobody saves a product with barcodes silently missing.

The list of barcodes, bar, is a field of the fragment, so it lives as long as the fragment does. Yet onCreateView starts by assigning it a new ArrayList and then, if oldProd is set, replaces that with whatever getAllBarcodeByProductIds returns. Android may call onCreateView several times on one fragment instance, for example when a pager drops an off-screen page's view or when the fragment is detached and attached again. Each such call throws away the working list along with everything the user has added since the first load.

Take a product with one stored barcode, "800123", to which the user adds "800999". Before the view is rebuilt, bar holds two entries. After a second onCreateView under the present lines it holds only "800123", fresh from the database. With no product the loss is total: bar becomes an empty list. NewOrEditProductActivity passes getCheckArrayBarcode to updateMultilineBarcode or multipleInsertBarcode, so the lost entry is not just missing on screen; it probably never reaches the database either.

The cause is that loading the data is tied to building the view. I want the load to happen only while bar is still null, which is true exactly once per instance, since the load always leaves a non-null list behind. Loading in onCreate would also run once, but it would fill bar earlier than today, before the view exists, and I prefer to keep that timing. Writing the entries to the database as they are added would change when a product is modified, which is far more than this problem calls for. Moving the query and its null fallback into a small private method keeps onCreateView down to one condition.

Keeping the list is not enough by itself, because the ListView is new each time and needs an adapter. Today, while the view is being built, the adapter is attached only inside the oldProd branch, and the comment above it says that without a product nothing is attached until the first save. For a new product, a surviving entry would therefore sit in bar while the screen showed nothing. So I attach an adapter over bar in every case, built with the current activity. On a first opening without a product this is an adapter over an empty list, which still shows no rows, and that comment has to go since it stops being true.

With the change, the example gives "800123" and "800999" after the rebuild, and the new product keeps its entry both in bar and on screen. A first opening still reads the stored barcodes, and a null query result still becomes an empty list. A different fragment instance starts with bar null and loads afresh, so reopening a product picks up its stored data. A test should call onCreateView twice on one instance with an entry added in between, once with a product and once without, and check both getCheckArrayBarcode on an active tab and the row count of the list's adapter.

@@ -94,20 +94,13 @@
         quantita.setSelection(quantita.getText().toString().trim().length());
         code.setSelection(code.getText().toString().trim().length());
         code.setNextFocusDownId(quantita.getId());
-        bar = new ArrayList<>();
-        // With no product this adapter is created but not attached, so the list stays empty until
-        // the first save attaches one.
+        // The view can be built more than once for the same tab, so the barcodes are loaded only
+        // the first time; later views show the list with the entries not stored yet.
+        if (bar == null)
+            bar = loadBarcodes();
         custumAdapter = new AdapterTabBarcode(getActivity(), bar, -1);
+        list.setAdapter(custumAdapter);
         quantita.setOnClickListener(v -> quantita.setText(""));
-        if (oldProd != null) {
-            // The query takes the id as a string; a null result is replaced by an empty list so
-            // that saving can append.
-            bar = dbHandler.getAllBarcodeByProductIds("" + oldProd.getId());
-            if (bar != null) {
-                custumAdapter = new AdapterTabBarcode(getActivity(), bar, -1);
-                list.setAdapter(custumAdapter);
-            } else bar = new ArrayList<>();
-        }
         code.requestFocus();
         save.setOnClickListener(v -> {
             // Quantity is checked before the code, so with both empty only the quantity error
@@ -151,6 +144,18 @@
     }
 
     /**
+     * Reads the stored barcodes of the product. Never returns null: with no product, or when the
+     * query gives null, an empty list comes back so that saving can append.
+     */
+    private ArrayList<Barcode> loadBarcodes() {
+        if (oldProd == null)
+            return new ArrayList<>();
+        // The query takes the id as a string.
+        ArrayList<Barcode> stored = dbHandler.getAllBarcodeByProductIds("" + oldProd.getId());
+        return stored != null ? stored : new ArrayList<>();
+    }
+
+    /**
      * Public so the screen can switch the tab at any time. Inactive hides the list and shows the
      * llOscura overlay, and the stored value also decides what getCheckArrayBarcode returns.
      */
